The 我的 tab tests can only answer the picture picker by choosing a file. Nothing covers a user who opens the picker and backs out of it, although that happens all the time on the personal info screen and on the seller application form. We do not know whether a closed picker leaves the stored head picture alone, whether it counts as a document on the application form, or whether the same picture can be picked again afterwards. The tests should be able to close a picker without a choice, and they should cover those three outcomes.

Every test in this class that touches a picture goes through `pick`. That helper drains `getNextStartedActivityForResult` until it finds an intent aimed at `MultiImageSelectorActivity`, and fails if none is left. It then answers that intent with `Activity.RESULT_OK` and a fresh `Intent` that carries a one-element `select_result` list holding the file's path. That is the only way the tests can end a picker. Every picker a test opens therefore ends with exactly one file chosen.

On a device the picker's other common ending is the back key. The screen then gets `RESULT_CANCELED` back, usually with no useful extras. Both screens under test react to picker results. `PersonInfoActivity` puts the picked file into the upload on save. `ApplySellerActivity` counts the ID card as present once a file has come back. A cancelled result should change neither of those. The screens probably guard on the result code before they read `select_result`, but no test pins that down. A regression that treats any result as a selection, or that throws on a missing list, would pass this whole class unnoticed.

I want the cancel path to look like `pick` from a test's point of view, so I am splitting the helper in two. The first half finds the pending selector request and hands back a result: the do/while over `getNextStartedActivityForResult` and the `receiveResult` call. That half becomes a private `answerPicker(activity, resultCode, data)`. `pick` keeps its signature and its behaviour. It builds the same one-path list and calls `answerPicker` with `RESULT_OK`. A new `cancelPick(activity)` calls it with `RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null. `receiveResult` delivers whatever intent it gets to `onActivityResult`. A screen that calls `getStringArrayListExtra` on it then gets null back instead of throwing a NullPointerException. That keeps any failure about the screen's own handling.

I am not adding a boolean parameter to `pick`. `pick(apply, file)` reads plainly at every call site today. A flag would make the cancel case pass a file it never uses. Two named helpers over a shared private body also keep every existing call to `pick` unchanged, which matters because `pick` appears in four tests.

Take an ID-card tap followed by `pick(apply, picture("id.png"))`. Today and afterwards alike, the screen receives `RESULT_OK` and a `select_result` of one path ending in `id.png`, so nothing changes for that call. After the same tap, `cancelPick(apply)` makes the screen receive `RESULT_CANCELED` with no `select_result` extra. A submit right after that should still stop at the first missing document.

The first new test covers personal info. A member opens `PersonInfoActivity`, taps `R.id.imgPerson`, cancels, changes the name to 张小三 and saves. The test waits for the screen to finish and expects the same 修改成功 toast as the upload test. It checks that `users` row 1 now has the new name and that its `pictureUrl` equals the value read right after login. I compare `JsonElement`s instead of calling `getAsString`. That way the check holds even if the member's seeded picture is absent and `get` returns null. It needs a `JsonElement` import next to the existing `JsonObject` one.

`row` may well return the live stored object, since the refused-application test relies on in-place edits reaching the store. That is why I keep the earlier element itself, not the row. If the save replaces the property, the old element keeps its old value, and `JsonPrimitive` equality is by value. The comparison is sound either way.

The second touch sharpens `theFormsOwnChecksSendNothing`. Its cases already end with 请上传身份证！ when no ID card is present. It then picks an electrician card to show that the wrong document does not satisfy the check. Before that step I add a tapped and cancelled ID-card picker, followed by a submit, a settle and the same expected toast.

The electrician step that follows still works. `cancelPick` consumes the ID-card request through the same drain that `pick` uses. The next `pick` starts from the electrician tap, and the test's final checks on an empty `sellers` table and an unfinished activity now cover the cancel as well.

The third new test shows that a cancel does not leave the document stuck. After a cancelled ID-card picker and a rejected submit, a second tap on `R.id.imgIdCard` has to start a fresh picker. `pick` would fail with "no picture picker started" otherwise. Choosing a file there then lets the form submit with 提交成功. The stored application has `applyStatus` "0" and an `idCard` under /upload/.

Every picture this test takes has its own name, because `TemporaryFolder.newFile` refuses repeats. Cancelling creates no file, so only `id.png` is made.

Some edge cases shape these tests. `answerPicker` still skips non-selector results, so a screen that starts something else for result before the picker does not confuse the cancel. A screen that never starts a picker still fails loudly with the existing message, now for cancels too. I assert nothing about which picture shows on the screen after a cancel. The file has no way to read an image view's source here, and the stored row is the observable contract.

The class comment says pictures are "returned through the picker's result", and that becomes incomplete. I am extending that sentence to say a picker can also be closed with no choice, as the back key would. The Javadoc on `pick` stays accurate. The new helper and `answerPicker` get comments in the same style. No existing assertion is loosened or removed, and the server is never stopped in the new tests, so they stay independent of the network-failure setup.

@@ -4,8 +4,8 @@
  * apply row or the seller centre. myTab stores the MainActivity it starts in main, and
  * clickAndGet, clickAndOpen and the started-activity checks read from that instance, so each must
  * follow a myTab call. Pictures are real 4x4 PNG files in a temporary folder, returned through the
- * picker's result. Network failure comes from stopping the server and starting it again on 8080
- * within the same test.
+ * picker's result; a picker can also be closed with no choice, as the back key would. Network
+ * failure comes from stopping the server and starting it again on 8080 within the same test.
  */
 package com.valrerel.chintmall.seller;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrerel.chintmall.R;
 import com.valrerel.chintmall.activity.MainActivity;
@@ -89,6 +90,24 @@
         settle();
         // After the screen closes, the tab shows the new name with its 昵称： prefix.
         assertEquals("昵称：张小三", text(tab, R.id.txtRealName));
+    }
+
+    @Test
+    public void aCancelledPictureKeepsTheStoredOneWhileTheNameSaves() {
+        login(MEMBER);
+        // Compared as JsonElement so the check holds even when the seed row has no picture.
+        JsonElement before = server.store().row("users", 1).get("pictureUrl");
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        // Closing the picker leaves nothing to upload, so only the name reaches the server.
+        tap(info, R.id.imgPerson);
+        cancelPick(info);
+        type(info, R.id.txtRealName, "张小三");
+        tap(info, R.id.txtSet);
+        waitFor(() -> info.isFinishing());
+        assertEquals("修改成功", toast());
+        JsonObject user = server.store().row("users", 1);
+        assertEquals("张小三", user.get("name").getAsString());
+        assertEquals(before, user.get("pictureUrl"));
     }
 
     @Test
@@ -163,6 +182,12 @@
             settle();
             assertEquals(c[2], toast());
         }
+        // Closing the ID-card picker without a choice does not pass the check either.
+        tap(apply, R.id.imgIdCard);
+        cancelPick(apply);
+        tap(apply, R.id.loginBtn);
+        settle();
+        assertEquals("请上传身份证！", toast());
         // An electrician card alone does not pass the ID-card check.
         tap(apply, R.id.imglEectricianCard);
         pick(apply, picture("electrician.png"));
@@ -171,6 +196,28 @@
         assertEquals("请上传身份证！", toast());
         assertTrue(server.store().where("sellers", "chintUserId", 1).isEmpty());
         assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDocumentPickerCanBeOpenedAgain() throws Exception {
+        login(MEMBER);
+        ApplySellerActivity apply = start(ApplySellerActivity.class);
+        fillForm(apply, "张三", "13800000001");
+        tap(apply, R.id.imgIdCard);
+        cancelPick(apply);
+        tap(apply, R.id.loginBtn);
+        settle();
+        assertEquals("请上传身份证！", toast());
+        assertFalse(apply.isFinishing());
+        // A second tap starts a fresh picker, and the file chosen there satisfies the check.
+        tap(apply, R.id.imgIdCard);
+        pick(apply, picture("id.png"));
+        tap(apply, R.id.loginBtn);
+        waitFor(() -> apply.isFinishing());
+        assertEquals("提交成功", toast());
+        JsonObject seller = server.store().where("sellers", "chintUserId", 1).get(0);
+        assertEquals("0", seller.get("applyStatus").getAsString());
+        assertTrue(seller.get("idCard").getAsString().startsWith("/upload/"));
     }
 
     @Test
@@ -283,6 +330,21 @@
 
     /** Answers the picture picker that the screen started with the given file. */
     private static void pick(Activity activity, File file) {
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(file.getPath());
+        // Answers with RESULT_OK and a one-path list under select_result.
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Closes the picture picker that the screen started without choosing anything. */
+    private static void cancelPick(Activity activity) {
+        // Answers with RESULT_CANCELED and an empty intent, as the back key in the picker would.
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Delivers the given result to the pending picture picker of the screen. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         // Skips activities started for result until one targets MultiImageSelectorActivity, and
         // fails if none remains.
         String selector = MultiImageSelectorActivity.class.getName();
@@ -291,10 +353,6 @@
             asked = shadowOf(activity).getNextStartedActivityForResult();
             assertTrue("no picture picker started", asked != null);
         } while (!selector.equals(asked.intent.getComponent().getClassName()));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(file.getPath());
-        // Answers with RESULT_OK and a one-path list under select_result.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 }
